DataSourceModule supplies the biometric program mapper only to code that injects the concrete ProgramMapperImpl type, so consumers must depend on the implementation class. Injecting the ProgramMapper interface should give the same kind of mapper, while existing ProgramMapperImpl injection points keep working as they do today.

createProgressTracker has the declared return type ProgramMapperImpl and returns a BiometricProgramMapper. Dagger uses the declared return type as the binding key and does not look at supertypes, so this provider answers only requests for ProgramMapperImpl. Its KDoc says exactly that. A class that wants to depend on the ProgramMapper interface gets nothing from this binding and has to name the implementation class instead.

I don't want to change the return type of createProgressTracker to ProgramMapper, because that would remove the key that present injection points rely on. ProvideHolderFactory also calls createProgressTracker with no arguments, so its signature should stay as it is. Constructing a second BiometricProgramMapper in the new provider would work, but the choice of implementation would then sit in two places and could drift apart. A provider that takes ProgramMapperImpl and returns it as ProgramMapper keeps that choice in one place. @Binds would express the same thing, but it needs an abstract method outside the companion object, and a plain @Provides function fits beside the existing one.

For a constructor parameter of type ProgramMapperImpl, Dagger calls createProgressTracker and passes a BiometricProgramMapper, both now and afterwards. For a parameter of type ProgramMapper, this provider offers no match today, and the component fails to compile with a missing binding unless another module supplies one. With the new provider, Dagger obtains the ProgramMapperImpl first and hands that same object over as ProgramMapper. Neither provider is scoped, so two separate injections still receive two separate instances.

The KDoc on createProgressTracker needs rewording, since the interface will also lead to this mapper, and the module header should explain why there are two keys. The return compiles only if ProgramMapperImpl implements ProgramMapper, which its name suggests and which is probably so. It still has to be checked that no other module in the same component binds ProgramMapper, because Dagger would reject the duplicate. A test should build a small component exposing both types and assert that each yields a BiometricProgramMapper.

@@ -4,6 +4,9 @@
  * different ProgramsDataSource types appear. programs3.ProgramsDataSource feeds the catalog
  * repository. app.programs7.ProgramsDataSource, aliased as ProgramSessionService, is built from
  * RetrofitServices and then wrapped by the PelroLix repository.
+ *
+ * The program mapper is bound under two keys, ProgramMapperImpl and ProgramMapper. The interface
+ * key delegates to the concrete one, so the implementation is chosen in a single provider.
  */
 package app.di
 
@@ -78,10 +81,22 @@
 		}
 
 		/**
-		 * The binding key is the concrete ProgramMapperImpl type, so only injection points asking
-		 * for exactly that type receive a BiometricProgramMapper.
+		 * The binding key is the concrete ProgramMapperImpl type. Injection points asking for the
+		 * ProgramMapper interface are served by createProgramMapper, which takes its instance
+		 * from this provider.
 		 */
 		@Provides
 		fun createProgressTracker(): ProgramMapperImpl = BiometricProgramMapper()
+
+		/**
+		 * Exposes the mapper from createProgressTracker under its interface, so that consumers
+		 * need not depend on ProgramMapperImpl.
+		 */
+		@Provides
+		fun createProgramMapper(
+			programMapper: ProgramMapperImpl
+		): ProgramMapper {
+			return programMapper
+		}
 	}
 }
